The toast that shows the OLT detail message always stays up for the long duration. For short confirmations this is too long and keeps covering the screen. Callers should be able to ask for a short toast when they start this coroutine. Code that starts it the way it does today must keep getting a long toast. Only the two duration values Android supports, short and long, should be accepted. Any other value should be refused when the coroutine is created, not fall through to some unclear behaviour on screen.

At present `s` reads the message from `messageState`. If the message is non-null, it calls `Toast.makeText(context, str, 1)` and then clears `pendingValue` with `i(null)`. The comment next to that call says the 1 means `Toast.LENGTH_LONG`. The duration is a bare literal inside the body, and neither the constructor nor the copy made by `o` carries anything that could change it. Every toast this coroutine shows is therefore long, whatever the message is.

The fix is to make the duration a value of the coroutine itself, stored in a final field next to `context`, `viewModel` and `messageState`. The existing four-argument constructor stays, with the same parameters, and delegates to a new constructor that takes an int duration before the continuation. It passes `Toast.LENGTH_LONG`, which is the same 1 used today. Every caller that builds the coroutine the current way sees no change.

There is a trap in `o`. It builds a fresh instance from the fields, and `invoke` runs `s` on that fresh instance rather than on the original. If `o` kept calling the old constructor, a short duration given by the caller would silently turn back into long on the instance that actually runs. So `o` has to pass `this.duration` through. A test should pin this down: build the coroutine with `Toast.LENGTH_SHORT`, run it through `invoke`, and check that the toast created is short.

Toast only distinguishes `LENGTH_SHORT` (0) and `LENGTH_LONG` (1), so I check the value in the new constructor and throw `IllegalArgumentException` for anything else. The message names both allowed constants and includes the bad value. I prefer failing at construction because a wrong value would otherwise only show up as a toast of unexpected length, far from the code that picked it. The check sits after `super(2, continuation)`, since the superclass call must come first, and before the fields are set. The delegating constructor always passes a valid value, so today's path can never throw.

I considered taking a Kotlin-style default or a boolean "short" flag instead of the int. A boolean would hide the platform constant behind a second name and would not extend well. The int matches exactly what `Toast.makeText` takes, and callers already know it. Adding a setter was not an option, because the fields are final and the coroutine is rebuilt by `o` anyway. Keeping everything immutable and passed in through the constructor fits how the class already works.

The rest of `s` keeps its current behaviour. The failure check with `ResultKt.throwOnFailure` still runs first. A null message still returns `Unit.INSTANCE` without a toast and without touching `pendingValue`. After a toast is shown, `pendingValue.i(null)` still runs. The only difference is that `makeText` receives the stored duration instead of the literal. I also update the comment on that call and the class header, since "always long" would no longer be true.

Two examples. With message "Saved", built through the old constructor: today `makeText(context, "Saved", 1)` runs, and afterwards the same call runs, because the stored duration is `Toast.LENGTH_LONG`. With message "Saved", built with `Toast.LENGTH_SHORT`: today that is impossible, and afterwards `makeText(context, "Saved", 0)` runs, including on the copy `invoke` makes through `o`. Passing 5 throws at construction, and `pendingValue` is never touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows the current message as a long toast and then calls i(null) on the view
- * model's pendingValue. It never suspends, so s completes in one call, and invoke first builds a
- * fresh copy through o. A null message leaves pendingValue as it is.
+ * Coroutine body that shows the current message as a toast and then calls i(null) on the view
+ * model's pendingValue. The toast is long unless Toast.LENGTH_SHORT is passed as the duration.
+ * It never suspends, so s completes in one call, and invoke first builds a fresh copy through o,
+ * which keeps the duration. A null message leaves pendingValue as it is.
  */
 package app.neural.ui;
 
@@ -20,12 +21,21 @@
     public final Context context;
     public final OltDetailViewModel viewModel;
     public final x0.K1_2 messageState;
+    public final int duration;
 
     public ShowToastCoroutine(Context context, OltDetailViewModel oltDetailViewModel, x0.K1_2 messageState, Continuation continuation) {
+        this(context, oltDetailViewModel, messageState, Toast.LENGTH_LONG, continuation);
+    }
+
+    public ShowToastCoroutine(Context context, OltDetailViewModel oltDetailViewModel, x0.K1_2 messageState, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.context = context;
         this.viewModel = oltDetailViewModel;
         this.messageState = messageState;
+        this.duration = duration;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +47,7 @@
     @Override
     public final Continuation o(Continuation completion, Object obj) {
         Context context = this.context;
-        return new ShowToastCoroutine(context, this.viewModel, this.messageState, completion);
+        return new ShowToastCoroutine(context, this.viewModel, this.messageState, this.duration, completion);
     }
 
     @Override
@@ -48,12 +58,13 @@
         Context context = this.context;
         OltDetailViewModel oltDetailViewModel = this.viewModel;
         x0.K1_2 messageState = this.messageState;
+        int duration = this.duration;
         String str = (String) messageState.getValue();
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, str, 1).show();
+        // Duration is Toast.LENGTH_LONG unless the caller asked for Toast.LENGTH_SHORT.
+        Toast.makeText(context, str, duration).show();
         oltDetailViewModel.pendingValue.i(null);
         return Unit.INSTANCE;
     }
